The four spin loop demo methods always make exactly ten empty passes, and there is no way to ask for more or fewer without rewriting the class. Ten passes is far too short for anyone who wants a longer stretch of untraced work next to the traced methods. Let whoever creates a TraceDemoFirst choose the number of passes for that object, applying to all four loops. Zero should be accepted and mean no passes; a negative number should be refused with an IllegalArgumentException. Objects created without a number must keep making ten passes, and creating them that way must still work.

Each of spinLoopAlpha, spinLoopBeta, spinLoopGamma and spinLoopDelta carries its own copy of the same header, with i starting at 0 and the bound written as the literal 10. The body is empty, so the only thing that distinguishes one run from another is the number of passes, and that is precisely what a caller cannot influence. The methods take no parameters and read no state. The comment on spinLoopAlpha even spells the range out as 0 to 9.

The comment there also says that the loop has no patch check and no trace calls, which is what makes these methods interesting in a tracing demo: they are work the tracer gets no enter or exit for. Ten empty passes are a very small amount of such work, so a way to lengthen the loop fits what the class is for. I leave the loops unguarded and untraced, because adding either would change what they demonstrate and would need fresh proxy numbers and trace ids that I have no sound basis for picking.

The loops are instance methods, so the natural home for the count is the instance. I give the class a final int field, spinIterations, set at construction, and have all four loops use it as their bound. A static setting beside changeQuickRedirect would be shorter, but it would let one user of the class alter the loops of every other, and it would raise questions about visibility between threads. The redirect has to be static and public because the patch loader assigns it from outside; the pass count has no such need. Giving each loop a parameter is the other candidate, yet that means four more methods to express one choice.

Adding a constructor has a side effect I must handle. The class relies on the constructor the compiler supplies, which is public because the class is public, and that one disappears as soon as any constructor is declared. So I declare a public constructor without arguments as well, passing on a default of 10. Code that writes new TraceDemoFirst() therefore still compiles, as does any subclass that relies on the implicit super call, and reflective creation without arguments keeps working too.

For values, take an object made without a number. Today spinLoopAlpha runs i through 0 to 9 and stops when i reaches 10; afterwards the bound is read from the field, which holds 10, and the sequence is identical. For an object made with 1000, i runs from 0 to 999 in each of the four methods. Today that second object cannot be made at all, and every loop stops after ten passes whatever the caller would like.

At the edges, zero makes the first comparison 0 < 0 false, so the method returns without a pass, which is a sensible baseline. A count of -5 would behave just like zero if I let it through, quietly hiding a mistake, so the constructor throws an IllegalArgumentException that includes the rejected value. Integer.MAX_VALUE is safe as well: the comparison is strict, so i stops on reaching the bound and never overflows. One limit remains: an empty loop may be optimised away by the runtime, so a larger count is a longer loop in the source and no promise of elapsed time.

Two comments need care. The one on spinLoopAlpha would become false with its fixed range, so it should describe the configured count instead. The class comment says the only shared state is the static redirect; that stays true, since the new field belongs to one object, but a reader would now wonder about it, so I add a sentence on the per-instance count.

The loops have no visible result, so a test can pin down little about the passes themselves without inspecting the field. What it can check directly is construction: no argument, 0 and 1000 all succeed and each of the four loops returns, while -1 throws IllegalArgumentException. Reading the field reflectively would confirm 10 for the plain constructor, which is the compatibility point I care about most.

@@ -5,7 +5,8 @@
  * returns the patch's result) when it does. Otherwise the body runs between a Matrix
  * AppMethodBeat.i and AppMethodBeat.o pair that share one id per method, so the tracer can match
  * each enter with its exit. The only shared state is the static changeQuickRedirect, which every
- * proxy check reads.
+ * proxy check reads. Each instance also holds its own fixed pass count, which only its spinLoop
+ * methods read.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -23,6 +24,34 @@
      * unsupported and the original bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of passes the spinLoop methods make when the creator gives no count.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Number of passes each spinLoop method of this instance makes; never negative.
+     */
+    private final int spinIterations;
+
+    /**
+     * Creates an instance whose spinLoop methods make the default number of passes.
+     */
+    public TraceDemoFirst() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose spinLoop methods each make spinIterations passes. Zero means no
+     * passes at all; a negative count throws IllegalArgumentException.
+     */
+    public TraceDemoFirst(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
 
     /**
      * Static, so the proxy is given null as the receiver and true as the static flag. The args
@@ -402,27 +431,28 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no other effect. Unlike the other methods, it
+     * Counts i from 0 up to, but not including, spinIterations with an empty body and no other
+     * effect. Unlike the other methods, it
      * has no patch check and no trace calls, so a patch cannot replace it through
      * changeQuickRedirect.
      */
     void spinLoopAlpha() {
 
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < spinIterations; ++i) {
 
         }
     }
 
     void spinLoopBeta() {
 
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < spinIterations; ++i) {
 
         }
     }
 
     void spinLoopGamma() {
 
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < spinIterations; ++i) {
 
         }
     }
@@ -465,7 +495,7 @@
 
     void spinLoopDelta() {
 
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < spinIterations; ++i) {
 
         }
     }
